The contact support dialog's creation method repeats itself. The two buttons each get their own click listener, and both start by closing the dialog. The styling code then sets the same color, size and font on the positive and the negative button, one button at a time. Because of this, any change to the button look, or to how the dialog closes, has to be made twice and could be made in one place only. The code should be reorganised so that each of these is written once. What users see and what the buttons do must not change.

Today onCreateDialog does three jobs in one long body. It builds the alert with its title and message. It attaches two anonymous DialogInterface.OnClickListener instances, one per button. It also installs an OnShowListener that styles the buttons. The positive listener calls dismiss(), builds an ACTION_SENDTO intent for the mailto URI of SUPPORT_EMAIL with the subject "Password reset", and starts it, falling back to a toast on ActivityNotFoundException. The negative listener only calls dismiss(). Neither listener looks at the int it receives.

The styling block in onShow repeats itself in a more visible way. Inside the getActivity() check it sets the dark_green color on BUTTON_POSITIVE and then on BUTTON_NEGATIVE. After the check it sets the 14sp size and the "fontMedium" typeface on the positive button, and then sets the same two things on the negative button. That makes six statements, each with its own alertDialog.getButton call, written as three pairs that differ only in the button constant. If someone changes the size or the font for one button and misses the other line, the two buttons quietly stop matching. Nothing in the layout of the code would catch that.

My plan for the styling is a small private method that takes a Button and applies everything: the color when getActivity() is not null, then the size and the typeface. onShow then shrinks to two calls, one with the positive button and one with the negative button. The comment about skipping the color lookup once the fragment is detached moves into that method, because that is where the check now lives. The comment saying the buttons exist only after the dialog is shown stays above the listener, where it still belongs. This needs an import of android.widget.Button, which sits alphabetically just before the Toast import.

I also thought about looping over an array of the two button constants inside onShow. That works, but it is no easier to read than two named calls, and a helper that takes a Button keeps the per-button rules in one place. If a third button is ever added, giving it the same look is one more call.

Applying the styles button by button does change the order of the setters. Before, both colors were set first and then the sizes and fonts. Now the positive button gets color, size and font, and then the negative button gets the same. Each setter only touches its own button, so the final state of both buttons is the same. getActivity() is read four times instead of three. That happens inside one onShow callback on the main thread, so every read gives the same answer.

For the click handling, both buttons need the same first step, dismiss(), and only the positive one does more. I want a single listener, created as a local before the builder and passed to both setPositiveButton and setNegativeButton. It calls dismiss() and then, only when the which argument equals DialogInterface.BUTTON_POSITIVE, opens the mail composer. AlertDialog passes its own button constant as that argument, and AlertDialog.BUTTON_POSITIVE is the same value inherited from DialogInterface, so the comparison is reliable.

The mail composer code itself moves into a private method that builds the intent and runs the try and catch around startActivity. It keeps the existing comment about ACTION_SENDTO offering only mail apps and filling in the recipient and subject, and the comment about the toast for a missing mail app. The comment about the dialog closing first and the mail app opening over the host screen stays next to the dismiss() call in the shared listener, where the order is still decided.

Another option is to have the fragment itself implement DialogInterface.OnClickListener. I would rather not do that. It would add a public onClick to the class, and that type might be checked elsewhere. A local listener keeps the fragment's public surface exactly as it is. onCancel also calls dismiss(), but it is an override with its own job, so I leave it alone. checkAndShow and onDestroyView, with their lock and the added flag, are a separate concern and also stay as they are.

Here are two examples. Pressing CANCEL today runs the negative anonymous listener, which calls dismiss() and nothing else. Under the new lines the shared listener gets which equal to BUTTON_NEGATIVE, calls dismiss(), fails the positive check, and returns. The result is the same: the fragment is removed, onDestroyView clears added, and no activity starts. Pressing EMAIL US today calls dismiss() and then starts the mailto intent. Under the new lines, which equals BUTTON_POSITIVE, so dismiss() runs and then the mail method starts the same intent with the same subject, or shows "No email app found" if nothing handles it.

Both new methods use getActivity() and startActivity in the same way the listeners did. They run inside the same callbacks at the same moments, so the fragment's lifecycle state when they run does not change. The text of the title, the message and both button labels stays exactly the same. So do setCanceledOnTouchOutside(true) and the returned dialog. ResetPasswordActivity still calls checkAndShow with its support fragment manager and gets the same dialog as before.

A test should pin down the following. After the dialog is shown, both buttons have the dark_green text color, a 14sp text size and the medium typeface, each checked on its own so a mismatch would fail. Clicking the negative button dismisses the dialog and starts no activity. Clicking the positive button dismisses the dialog and starts an ACTION_SENDTO intent whose data is the mailto URI of the support address and whose EXTRA_SUBJECT is "Password reset". With no mail handler installed, the positive button shows the toast instead of crashing. It is also worth checking that the instance can be shown again after either button, which confirms onDestroyView still clears the flag.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.evlazo.R;
@@ -99,54 +100,66 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both buttons close the dialog; only the positive one goes on to open the mail composer.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes first; the mail app then opens over the host screen.
+                dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendSupportEmail();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Contact Support")
                 .setMessage("Did not receive the OTP? Write to us at " + SUPPORT_EMAIL
                         + " with your registered phone number and we will help you reset your password.")
-                .setPositiveButton("EMAIL US", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog closes first; the mail app then opens over the host screen.
-                        dismiss();
-                        // ACTION_SENDTO with a mailto URI offers only mail apps and fills in the
-                        // recipient; the subject is filled in too.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Password reset");
-                        try {
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no installed app handles mailto, so the user gets a
-                            // toast instead of a crash.
-                            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
+                .setPositiveButton("EMAIL US", buttonListener)
+                .setNegativeButton("CANCEL", buttonListener);
 
         final AlertDialog alertDialog = builder.create();
         // Buttons exist only once the dialog is shown, so they are styled in onShow.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The color lookup needs the activity, so it is skipped once the fragment is
-                // detached; the size and font below are set regardless.
-                if (getActivity() != null) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_green));
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_green));
-                }
-                // Both buttons get 14sp text in the app's medium font.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Constants.FONT_FACTORY.getFont("fontMedium"));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Constants.FONT_FACTORY.getFont("fontMedium"));
+                styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
             }
         });
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    /**
+     * Opens a mail composer addressed to the support address with the subject filled in, or shows
+     * a toast when no installed app handles mailto.
+     */
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto URI offers only mail apps and fills in the
+        // recipient; the subject is filled in too.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Password reset");
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles mailto, so the user gets a
+            // toast instead of a crash.
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives a dialog button the app's look: dark green text while the activity is at hand, and
+     * 14sp text in the app's medium font either way.
+     */
+    private void styleButton(Button button) {
+        // The color lookup needs the activity, so it is skipped once the fragment is
+        // detached; the size and font below are set regardless.
+        if (getActivity() != null) {
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_green));
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTypeface(Constants.FONT_FACTORY.getFont("fontMedium"));
+    }
 }
